The QR scan dialog always looks the same: it has no title, and its info text always shows the generic "please scan a QR code" prompt. Screens that open it, such as the worker selection screen and the tool start screen, cannot tell the user what they are scanning for. Callers need a way to give their own title and prompt when they create the dialog, and the choice must survive the fragment being recreated, for example on rotation. Callers that create the dialog with no arguments must see exactly what they see today.

Right now onCreateDialog builds an AlertDialog from mContext, sets the inflated scan layout as its view, and adds Cancel and OK buttons. Then it looks up the camera view and the code_info TextView and always calls setText with R.string.message_please_scan_a_qr_code. It never calls setTitle. Every screen that opens this dialog therefore gets the same untitled dialog with the same prompt. At least two activities open it, one for selecting workers and one for starting tools. They ask the user to scan different things, and the dialog cannot say which.

The gap is that the fragment takes no input from whoever creates it. Its only external input is the QRCodeScanListener it gets from the host context in onAttach. That listener is for results going out, not for configuration coming in.

The setting has to live somewhere that survives fragment recreation. The obvious shortcut is a public setter that stores a message id in a field, but that breaks on rotation. The framework rebuilds a DialogFragment through its no-argument constructor, so a field set by a setter comes back as zero and the dialog falls back to the default text without any sign. Fragment arguments are stored in the saved state and given back to the recreated instance. So the title and message go into the arguments Bundle. A static newInstance factory builds the fragment and attaches that Bundle. This is also the usual Android pattern for configuring fragments, so it will look familiar to anyone reading the callers.

I pass string resource ids, not literal Strings. The existing default prompt is a resource, so ids fit the file. They also stay correct if the locale changes between saving and restoring, because the text is resolved again when the dialog is built rather than saved once as text. Zero is never a valid resource id, so I use it to mean "use the default". That avoids a sentinel object or a second flag. The factory takes both ids together. A caller who only wants a title passes 0 for the message, and a caller who only wants a prompt passes 0 for the title.

Reading the arguments goes through a small private helper. It returns 0 when getArguments() is null, which is exactly what happens for a fragment built with the plain constructor. When the Bundle exists, it returns getInt(key, 0). So a missing key and a missing Bundle both mean "default", and onCreateDialog stays free of null checks.

In onCreateDialog the title is applied right after setView. It is applied only when the id is non-zero, so the default dialog still never gets setTitle called and keeps its current untitled look. For the info text, the single setText call now picks the argument id when it is non-zero and R.string.message_please_scan_a_qr_code otherwise. The text is still set at the same moment, before iniCamera runs, so any later camera code that overwrites mBarcodeInfo behaves as before.

Two examples show the effect. Take the current call, new QRScanDialogFragment(). Before the change, the info text shows the default prompt and there is no title. After the change, getArguments() returns null, so both lookups give 0. The title branch is skipped and setText gets R.string.message_please_scan_a_qr_code, the same result as today. Now take a caller using newInstance with some title id and 0 for the message. Before the change no such option exists. After it, the dialog shows that title and still shows the default prompt. If that fragment is recreated on rotation, the Bundle comes back with the same two ints and the dialog is rebuilt identically.

Callers do not have to change. The no-argument constructor stays public and stays the default, so the existing lines that create the fragment with new still compile and behave the same. Migrating the two activities to newInstance is probably worth doing next, but it belongs in those files and needs string resources I will not invent here. Nothing about onAttach, the listener cast, the OK handling in sendQrDataAndDismiss or the Cancel button changes.

Some comments need updating. The header comment says the dialog shows "a scan prompt in the info text", which stays true, but it should say that callers can replace the prompt and add a title. The class Javadoc should also mention the factory, so a reader finds the configurable path. The new factory gets Javadoc that states the 0-means-default rule, since that is the one convention a caller must know.

There are edge cases. A caller could pass an id that is not a string resource. setText and setTitle would then throw Resources.NotFoundException when the dialog is built. That is the same failure a bad id causes anywhere in Android, and I don't guard against it. Negative ids are valid in theory, so the test is != 0 rather than > 0. A caller who sets arguments on their own with other keys still gets the defaults, because getInt falls back to 0.

For tests, I want four cases. First, a fragment built with the constructor shows the default prompt and has a null or empty title. Second, newInstance with a non-zero title and a message shows both. Third, newInstance with 0 for both behaves exactly like the constructor. Fourth, after recreation, simulated by taking the arguments Bundle from one instance and giving it to a new one, the second instance shows the same title and prompt. A Robolectric-style test that shows the fragment and reads the code_info TextView text and the dialog title would pin all four down.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QR scanning dialog inside a DialogFragment. onAttach stores the context and requires it
  * to implement QRCodeScanListener. onCreateDialog then uses that context to build an AlertDialog
- * around the scan layout, with Cancel and OK buttons and a scan prompt in the info text. OK hands
- * the detected code to the listener when there is one.
+ * around the scan layout, with Cancel and OK buttons and a scan prompt in the info text. Callers
+ * that create the fragment through newInstance may replace that prompt and add a title; both are
+ * kept in the fragment arguments so they survive recreation. OK hands the detected code to the
+ * listener when there is one.
  */
 package com.bribeza.worktracker.ui.dialogs;
 
@@ -21,7 +23,8 @@
 import com.bribeza.worktracker.R;
 
 /**
- * Class created to show a dialog meant to scan a QR code with the camera
+ * Class created to show a dialog meant to scan a QR code with the camera.
+ * Use {@link #newInstance(int, int)} to customise the title and the scan prompt.
  */
 public class QRScanDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -38,6 +41,26 @@
 
     private int CAMERA_PERMISSIONS_REQUEST_CODE = 4;
     private String mDetectedQRCode;
+
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+
+    /**
+     * Creates a scan dialog with a custom title and scan prompt. Pass 0 for either value to keep
+     * the default: no title, and the generic "please scan a QR code" prompt.
+     *
+     * @param titleResId   string resource shown as the dialog title, or 0 for no title
+     * @param messageResId string resource shown in the info text, or 0 for the default prompt
+     * @return a new dialog fragment, not yet shown
+     */
+    public static QRScanDialogFragment newInstance(int titleResId, int messageResId) {
+        QRScanDialogFragment fragment = new QRScanDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,15 @@
         }
     }
 
+    /**
+     * Reads a string resource id from the fragment arguments. Returns 0 when the fragment was
+     * created without arguments or the key is absent, meaning the default should be used.
+     */
+    private int getStringResArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, 0) : 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_qr_code_scan, null);
@@ -84,6 +116,11 @@
         // lifecycle.
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setView(mView);
+
+        int titleResId = getStringResArgument(ARG_TITLE_RES);
+        if (titleResId != 0) {
+            mDialog.setTitle(titleResId);
+        }
 
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.label_btn_cancel),
                 (dialog, which) -> dialog.dismiss());
@@ -94,7 +131,8 @@
 
         mCameraView = mView.findViewById(R.id.camera_view);
         mBarcodeInfo = mView.findViewById(R.id.code_info);
-        mBarcodeInfo.setText(R.string.message_please_scan_a_qr_code);
+        int messageResId = getStringResArgument(ARG_MESSAGE_RES);
+        mBarcodeInfo.setText(messageResId != 0 ? messageResId : R.string.message_please_scan_a_qr_code);
         iniCamera();
         return mDialog;
     }
